The three device checks built from plugin scan items each carry their own copy of the same six configuration fields, the same constructor and, for the two real checks, the same code that fills a result entity. Only the check itself differs between them. The SMS receiver check also reaches its context through the dispatcher's static singleton, so it only works if that singleton already exists.

Each check should state just its own test, with the shared configuration and result-building kept in one place. The SMS check should be given its context directly. Every result entity must stay exactly as it is today.

Today every scanner built from a plugin scan item repeats the same six fields: scanType, mName, label, level, detail and extraFlag. Each also has a constructor that copies them one by one from the ScanItem. SamsungLauncherScanner and SmsReceiverScanner then have near-identical buildEntity methods. Each creates a QScanResultEntity, sets a hard-coded scanId, and copies label, detail and mName. On a risk it copies scanType, level and extraFlag and sets hasRisk to true. Otherwise it writes type 1 and risk level 0. The only real difference is the condition: isOldLauncher() in one, and the exported flag of the messaging app's SMS receiver service in the other. Both also repeat a matches that returns false.

The duplication has a cost. Adding a fourth check means copying roughly forty lines and editing the scanId literal by hand. The safe branch is easy to get subtly wrong in a copy, for example by setting hasRisk to false or forgetting the extraFlag. EmptyScanner copies all six fields as well, even though it never uses them, because its buildEntity returns null.

The second weakness is how the SMS check gets its context. It reads instance.mContext, the context field of the outer dispatcher's private static instance. The header comment admits this: SmsReceiverScanner "works only after getInstance has run". A scanner that depends on a global being set is fragile. If the instance is ever null when buildEntity runs, the result is a NullPointerException. That exception is thrown outside the try block, so the RuntimeException handler does not catch it.

My plan is one private abstract base class. It holds the scan item's configuration, assigned once in its constructor and now final, together with the scan id. It implements buildEntity once, leaving a single abstract method, detectRisk, for each check to answer. It also provides the matches that returns false. SamsungLauncherScanner then reduces to a constructor and a detectRisk that returns isOldLauncher(). SmsReceiverScanner becomes a constructor that takes the context, plus a detectRisk holding the package-manager lookup. EmptyScanner extends the same base, answers false from detectRisk, and keeps its override of buildEntity that returns null. Its own comment, "buildEntity returns null here", therefore stays true.

The code suggests a few other shapes. One is a single scanner class with a switch on the item id inside buildEntity. That would remove the duplication but would move the id knowledge into two places, the loader and the scanner, and it would grow worse with every check. Another is passing a context into buildEntity. That would mean changing the Scanner interface, which lives elsewhere and which other code probably implements or calls, so I leave it alone. A third is default methods on Scanner, but that again touches the interface and needs a language level the project may not target. A base class inside this file changes nothing outside it.

For the scan id, the base takes item.id instead of each subclass passing a literal. In loadScanners, case 120002 builds the launcher scanner and case 120001 builds the SMS scanner. By the time a scanner is constructed, item.id therefore equals the literal that was hard-coded before, so entity.scanId comes out the same, 120002 or 120001. Keeping the id with the configuration also keeps the table key and the entity's scanId consistent. The header comment says checkEntity relies on that match.

The context is handed over in loadScanners: the SMS scanner is constructed with mContext. That is the dispatcher's own context field, the same object that instance.mContext pointed at, so the check sees the same PackageManager as before. The scanner now holds its own final reference and never touches the static field. I name that field context rather than mContext. The outer class already has an mContext, and reusing the name in a static nested class would read as if it were the outer field.

I am careful with the exception handling in the SMS check. Before, the code wrote exported = pm.getServiceInfo(cn, 0).exported inside a try. A NameNotFoundException left it false, and any RuntimeException set it to false. In detectRisk the try returns the exported flag directly and both handlers return false. The same cases still count as not exported, including a null ServiceInfo, which surfaces as a NullPointerException and falls into the RuntimeException branch. The getPackageManager call stays outside the try, as before, so a failure there still propagates unchanged. The comment explaining the exported rule moves into the doc comment of detectRisk.

The launcher check itself is untouched: the brand, SDK and release conditions and the launcher version prefix test stay in isOldLauncher. The comment that explained the two branches of the launcher's buildEntity becomes the doc comment of the base class. There it describes the shared behaviour, including the detail that hasRisk keeps its default in the safe branch. The base class reproduces that exactly, writing only type and riskLevel in the else branch.

Take an SMS item with id 120001, type 2, level 3 and extraFlag 4, on a device where the messaging app's receiver service is exported. Today the entity has scanId 120001, type 2, riskLevel 3, extraFlag 4 and hasRisk true, with name, label and detail copied from the item. With the base class, detectRisk returns true and buildEntity fills those same values. On a device without the service, getServiceInfo throws NameNotFoundException. The old code and the new code both produce type 1, riskLevel 0, and extraFlag and hasRisk at their defaults.

A second example is the launcher item with id 120002 on a phone whose brand does not contain "samsung". isOldLauncher returns false, so both before and after the entity carries scanId 120002, type 1 and riskLevel 0. The item with id 120003 still yields null from buildEntity. According to the scanAll and EmptyScanner comments, scanAll then adds nothing for it, so the result list and the progress reports should be unchanged.

Some things stay deliberately as they are. loadScanners still appends into the SparseArray, and scanners whose items leave the configuration still remain; that is a separate question from the one addressed here. matches still returns false for every scanner, now from one place. The header comment's sentence about the static instance becomes false, so I rewrite it to say that each scanner keeps its item's configuration in a shared base and that the SMS scanner receives the dispatcher's context when it is built.

A test should pin down the entity produced for each item id in both branches. For a risky outcome it should check that scanId, type, riskLevel, extraFlag and hasRisk are copied from the item. For a safe outcome it should check type 1 and riskLevel 0, with hasRisk left at its default. It should also cover the SMS check when getServiceInfo throws NameNotFoundException and when it throws a runtime exception, and it should confirm that the 120003 scanner still returns null. Building the SMS scanner with a context while the static instance is still unset is now possible, and a test can exercise it that way.

@@ -3,8 +3,9 @@
  * and turns each check into a result entity. getInstance creates one shared dispatcher and then
  * rebuilds the scanner table from ScanConfigManager on every call. scanAll walks that table in key
  * order, reporting progress and honouring cancellation. checkEntity looks up an entity's scanId in
- * the same table. SmsReceiverScanner reaches the context through the static instance, so it works
- * only after getInstance has run.
+ * the same table. Every scanner keeps the configuration of its scan item in one shared base, and
+ * SmsReceiverScanner is handed the dispatcher's context when it is built, so no scanner depends on
+ * the static instance.
  */
 package pelmelix.fg.module.qscanner;
 
@@ -29,24 +30,29 @@
 	private Context mContext;
 	
 	/**
-	 * buildEntity returns null here, so scanAll adds nothing for this scanner and reports no
-	 * progress for it.
-	 */
-	private static class EmptyScanner implements Scanner {
-		
-		int scanType;
-		
-		String mName;
-		
-		String label;
-		
-		int level;
-		
-		String detail;
-		
-		int extraFlag;
-		
-		public EmptyScanner(ScanItem item) {
+	 * Holds what one plugin scan item configures and turns the outcome of a local check into a
+	 * result entity. When detectRisk reports a risk, the entity takes the configured type, level
+	 * and flag and is marked as a risk. Otherwise the entity gets type 1 and risk level 0, and
+	 * hasRisk keeps its default.
+	 */
+	private static abstract class ItemScanner implements Scanner {
+		
+		final int scanId;
+		
+		final int scanType;
+		
+		final String mName;
+		
+		final String label;
+		
+		final int level;
+		
+		final String detail;
+		
+		final int extraFlag;
+		
+		ItemScanner(ScanItem item) {
+			this.scanId = item.id;
 			this.mName = item.name;
 			this.label = item.label;
 			this.level = item.level;
@@ -55,39 +61,63 @@
 			this.scanType = item.type;
 		}
 		
+		/**
+		 * Runs this item's local check and returns true when the device shows the risk.
+		 */
+		abstract boolean detectRisk();
+		
+		@Override
+		public QScanResultEntity buildEntity() {
+			QScanResultEntity entity = new QScanResultEntity();
+			entity.scanId = scanId;
+			entity.label = label;
+			entity.detail = detail;
+			entity.name = mName;
+			if (detectRisk()) {
+				entity.type = this.scanType;
+				entity.riskLevel = this.level;
+				entity.extraFlag = this.extraFlag;
+				entity.hasRisk = true;
+			} else {
+				entity.type = 1;
+				entity.riskLevel = 0;
+			}
+			return entity;
+		}
+
+		@Override
+		public boolean matches(QScanResultEntity entity) {
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * buildEntity returns null here, so scanAll adds nothing for this scanner and reports no
+	 * progress for it.
+	 */
+	private static class EmptyScanner extends ItemScanner {
+		
+		public EmptyScanner(ScanItem item) {
+			super(item);
+		}
+		
+		@Override
+		boolean detectRisk() {
+			return false;
+		}
+		
 		@Override
 		public QScanResultEntity buildEntity() {
 			return null;
 		}
-
-		@Override
-		public boolean matches(QScanResultEntity entity) {
-			return false;
-		}
-		
-	}
-	
-	private static class SamsungLauncherScanner implements Scanner {
-
-		int scanType;
-		
-		String mName;
-		
-		String label;
-		
-		int level;
-		
-		String detail;
-		
-		int extraFlag;
+		
+	}
+	
+	private static class SamsungLauncherScanner extends ItemScanner {
 		
 		SamsungLauncherScanner(ScanItem item) {
-			this.mName = item.name;
-			this.label = item.label;
-			this.level = item.level;
-			this.detail = item.detail;
-			this.extraFlag = item.extraFlag;
-			this.scanType = item.type;
+			super(item);
 		}
 		
 		/**
@@ -112,90 +142,37 @@
 		}
 		
 		@Override
-		public QScanResultEntity buildEntity() { 
-			QScanResultEntity entity = new QScanResultEntity();
-			entity.scanId = 120002;
-			entity.label = label;
-			entity.detail = detail;
-			entity.name = mName;
-			// A matching launcher copies the configured type, level and flag into the entity.
-			// Otherwise the entity gets type 1 and risk level 0, and hasRisk keeps its default.
-			if (isOldLauncher()) {
-				entity.type = this.scanType;
-				entity.riskLevel = this.level;
-				entity.extraFlag = this.extraFlag;
-				entity.hasRisk = true;
-			} else {
-				entity.type = 1;
-				entity.riskLevel = 0;
-			}
-			return entity;
-		}
-
-		@Override
-		public boolean matches(QScanResultEntity entity) {
-			return false;
-		}
-		
-	}
-	
-	private static class SmsReceiverScanner implements Scanner {
-		
-		String mName;
-		
-		String label;
-		
-		int level;
-		
-		String detail;
-		
-		int extraFlag;
-		
-		int scanType;
-		
-		SmsReceiverScanner(ScanItem item) {
-			this.mName = item.name;
-			this.label = item.label;
-			this.level = item.level;
-			this.detail = item.detail;
-			this.extraFlag = item.extraFlag;
-			this.scanType = item.type;
-		}
-
-		@Override
-		public QScanResultEntity buildEntity() {
-			QScanResultEntity entity = new QScanResultEntity();
-			entity.scanId = 120001;
-			entity.label = label;
-			entity.detail = detail;
-			entity.name = mName;
-			PackageManager pm = instance.mContext.getPackageManager();
+		boolean detectRisk() {
+			return isOldLauncher();
+		}
+		
+	}
+	
+	private static class SmsReceiverScanner extends ItemScanner {
+		
+		private final Context context;
+		
+		SmsReceiverScanner(ScanItem item, Context context) {
+			super(item);
+			this.context = context;
+		}
+
+		/**
+		 * The risk is decided by whether the messaging app's SMS receiver service is exported.
+		 * A missing service or any runtime failure counts as not exported.
+		 */
+		@Override
+		boolean detectRisk() {
+			PackageManager pm = context.getPackageManager();
 			ComponentName cn = new ComponentName("com.android.mms", "com.android.mms.transaction.SmsReceiverService");
-			boolean exported = false;
 			try {
-				// The risk is decided by whether the messaging app's SMS receiver service is
-				// exported. A missing service or any runtime failure counts as not exported.
-				exported = pm.getServiceInfo(cn, 0).exported;
+				return pm.getServiceInfo(cn, 0).exported;
 			} catch (PackageManager.NameNotFoundException e) {
 				// service not installed: not exposed
+				return false;
 			} catch (RuntimeException e) {
-				exported = false;
-			}
-			if (exported) {
-				entity.type = this.scanType;
-				entity.riskLevel = this.level;
-				entity.extraFlag = this.extraFlag;
-				entity.hasRisk = true;
-			} else {
-				entity.type = 1;
-				entity.riskLevel = 0;
-			}
-			return entity;
-		}
-
-		@Override
-		public boolean matches(QScanResultEntity entity) {
-			return false;
+				return false;
+			}
 		}
 		
 	}
@@ -223,7 +200,7 @@
 				scanners.append(120002, new SamsungLauncherScanner(item));
 				break;
 			case 120001:
-				scanners.append(120001, new SmsReceiverScanner(item));
+				scanners.append(120001, new SmsReceiverScanner(item, mContext));
 				break;
 			case 120003:
 				scanners.append(120003, new EmptyScanner(item));
